When the rotation picks the AdMob interstitial and that ad fails to load, this screen shows no full-screen ad at all for that visit. The smartwall should open instead, at most once per visit, and only while the screen is still open.

On each creation the screen picks one ad source from the stored "state" value. Value 0 creates an AdMob interstitial through newInterstitialAd, and its listener shows the ad once it loads. The onAdFailedToLoad callback in that listener is empty. So whenever AdMob reports a failure, such as no fill or a network error, the visit ends with only the banner. The rotation has still advanced and stored the next value, so that slot is simply lost.

The fallback I want already exists in the file. The third branch calls main.startInterstitialAd(AdConfig.AdType.smartwall, this), and main is built early in onCreate, so it is ready by the time any AdMob callback arrives. Calling that same method from onAdFailedToLoad reuses a working path. I prefer this to retrying AdMob through newloadInterstitial, because a failure caused by no fill would most likely fail again and could loop. I also prefer it to StartApp, whose branch here only initializes the SDK and never shows anything. The stored rotation value is left alone. The fallback only covers the failed slot and does not shift the cycle that the next screen probably relies on.

There are two edge cases. A new AdMob object can replace mInterstitialAd through showInterstitial's reload, and that object has its own listener that could also fail. So a fallbackShown field guards the smartwall so it opens only once per creation. The callback can also arrive after the user has pressed Back. The isFinishing check stops the smartwall from opening over a screen that is closing. I also log the error code with Log.i, the same way the ad IDs are logged, so failures can be told apart. A Robolectric test should drive the failure callback and check that the smartwall starts once and no more. It should also check that rateApp and gotoMoreApps still behave as before.

Take a stored 0 where AdMob answers with error code 3. Today the toast "1" appears, "state" becomes 1, and no interstitial shows. With the fallback, "state" still becomes 1, the failure is logged, and the smartwall opens once. If a second AdMob failure follows in the same visit, nothing more opens.

@@ -58,6 +58,9 @@
     String moreApps;
     String deviceId;
     int adRotation=0;
+    // Set once the smartwall has stood in for a failed AdMob interstitial, so it opens at most
+    // once per creation.
+    private boolean fallbackShown = false;
     SharedPreferences sharedPref;
     private Main main;
 
@@ -199,6 +202,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without a stand-in this rotation slot would show nothing, so the smartwall used
+                // by the third slot opens instead, once, while the screen is still up. The stored
+                // rotation value is not touched.
+                Log.i("interstitialFailed: ",""+errorCode);
+                if (fallbackShown || isFinishing()) {
+                    return;
+                }
+                fallbackShown = true;
+                main.startInterstitialAd(AdConfig.AdType.smartwall, EnterResourceActivity.this);
             }
 
             @Override
